The completion handling in the refId lookup is harder to follow than it needs to be. The callback to the caller is written out twice, once in each branch of the success check, and the work of turning a matched document into an item is buried inside the loop. That makes it easy for the two reporting paths to drift apart in a later change. Please restructure the handling so that the caller is notified from exactly one place and the per-document conversion stands on its own. Behaviour seen by callers, including the empty-list result on failure, must stay exactly as it is.

When the query started in the constructor completes, `mCompleteListener.onComplete` first replaces `allItem` and `allItem_ref` with fresh `ArrayList`s. It then branches on `task.isSuccessful()`. In the success branch it loops over `task.getResult()`, converts each `DocumentSnapshot` to an `itemOnMaps`, stores the `DocumentReference` in `ref_temporary`, appends to both lists, logs the polygon count, and then calls `mOnItemRefIdChange.ItemOnRefIdChange(allItem)`. The else branch contains nothing but a comment and the same `ItemOnRefIdChange(allItem)` call.

Both branches end with an identical call, and that is the awkward part. The only thing the success check controls is whether the loop runs, yet the structure suggests two different outcomes. A later change to how the caller is notified, for example passing something extra along, would have to be made twice. If it is made in only one branch, failure and success silently diverge. The comment in the else branch has to argue that the two branches match, which is a sign that the code should show this directly.

The second awkwardness is that the loop body mixes several jobs: conversion, wiring up the reference, appending to the two parallel lists, and logging. None of these depends on the task. Moving them into a private method of the outer class that takes a single `DocumentSnapshot` leaves the listener with a short, readable shape: reset the lists, fill them if the query succeeded, report once. The anonymous listener can call a private method of `GetItemByRefId` directly, so no field or signature changes. The helper reads `TAG`, `allItem` and `allItem_ref` exactly as the loop does now.

I considered a broader helper that takes the whole task, or a nullable `QuerySnapshot`, and also does the reset. Passing null to mean "failed" is less clear than the plain `isSuccessful()` check, and it still would not remove anything the smaller helper leaves behind. I also considered folding the list reset into the helper, but the reset must happen exactly once per completion, not once per document. It belongs in the listener. The comment on the list fields, saying both lists are replaced rather than cleared on each completion, stays true because the two `new ArrayList<>()` lines remain at the top of `onComplete`.

Order matters for behaviour. The reset must come before the success check so that a failed query still reports a fresh empty list. `task.getResult()` must only be reached inside the success check, because on a failed task it would throw instead of returning. The single `ItemOnRefIdChange(allItem)` call sits after the `if`, so it runs on both paths, once each, with the same list object the branches passed before. The failure comment moves beside the `if`, reworded to say that a failed query skips the loop and reports the empty list. The class header currently says the listener converts each document and calls back on success and failure alike. I adjust it to say that conversion goes through one helper and the callback comes from a single place, so the header matches the new layout.

Take a successful completion with one matched document whose `polygons` holds three entries. Today both lists end up with one element, the log reads "itemOnMaps=3", and the callback fires once with a one-element list. Afterwards `addItem` is called once for that document, producing the same log line and the same two lists, and the single call after the `if` fires once with that list. For a failed task, today the else branch fires the callback with the fresh empty list. Afterwards the loop is skipped and the same call after the `if` fires with the same empty list.

Some edge cases carry over unchanged. If `document.toObject` returned null, today the assignment to `ref_temporary` throws. It still throws at the same point, now inside `addItem`, before the callback, exactly as before. The query keeps `limit(1)`, so at most one document reaches the helper either way. The `mapSellFragment` caller builds the object with `FirebaseFirestore.getInstance()`, a notification id and its listener. The constructor, the `OnItemRefIdChange` interface and its method name are untouched, so that call compiles and behaves as it does now.

Nothing outside the listener needs to change. The fields, the constructor and the query are left alone. The new method is private and is reached only from `onComplete`.

A test should pin down three things with a mocked task. A successful task with one document yields exactly one callback, carrying one item whose `ref_temporary` equals that document's reference. A failed task yields exactly one callback with an empty list, and `getResult` is never invoked. A second completion hands over a new list instance without emptying the one passed earlier.

@@ -2,8 +2,8 @@
  * Looks up the "sell_item" Firestore documents whose refId equals the given id, keeps at most one,
  * and hands it to the caller as an itemOnMaps list. The constructor builds the query and starts it
  * at once, so the callback must be passed in, and it fires later, after the constructor has
- * returned. The shared completion listener converts each document, attaches its DocumentReference,
- * and calls back on success and failure alike.
+ * returned. The shared completion listener converts each matched document through one helper that
+ * attaches its DocumentReference, then calls back from a single place on success and failure alike.
  */
 package com.brivora.area_measure_data_objects;
 
@@ -47,23 +47,29 @@
         public void onComplete(Task<QuerySnapshot> task) {
             allItem=new ArrayList<>();
             allItem_ref=new ArrayList<>();
+            // A failed query skips the loop and reports the fresh empty list, the same as a query
+            // that matched nothing.
             if (task.isSuccessful()) {
                 for (DocumentSnapshot document : task.getResult()) {
-                    itemOnMaps mSellItem = document.toObject(itemOnMaps.class);
-                    DocumentReference ref = document.getReference();
-                    mSellItem.ref_temporary = ref;
-                    allItem_ref.add(ref);
-                    allItem.add(mSellItem);
-                    Log.i(TAG,"itemOnMaps="+mSellItem.polygons.size());
+                    addItem(document);
                 }
-                mOnItemRefIdChange.ItemOnRefIdChange(allItem);
-            } else {
-                // A failed query reports the fresh empty list, the same as a query that matched
-                // nothing.
-                mOnItemRefIdChange.ItemOnRefIdChange(allItem);
             }
+            mOnItemRefIdChange.ItemOnRefIdChange(allItem);
         }
     };
+
+    /**
+     * Converts one matched document, attaches its DocumentReference as ref_temporary, and appends
+     * the item and the reference to the current lists.
+     */
+    private void addItem(DocumentSnapshot document) {
+        itemOnMaps mSellItem = document.toObject(itemOnMaps.class);
+        DocumentReference ref = document.getReference();
+        mSellItem.ref_temporary = ref;
+        allItem_ref.add(ref);
+        allItem.add(mSellItem);
+        Log.i(TAG,"itemOnMaps="+mSellItem.polygons.size());
+    }
 
 
     public GetItemByRefId(FirebaseFirestore db, String item_id, GetItemByRefId.OnItemRefIdChange onRefIdChange) {
